A screen that fills several image views from tagged URLs can only learn about each load on its own. Callback hands back one view per outcome, so every caller that wants to reveal a group of images together has to keep its own tally, and that tally goes wrong easily when an image is delivered immediately or one view is asked for twice. Let callers describe a group of tagged loads and be told exactly once when all of them have ended, including which views failed. An empty group should finish too. Existing callers and implementations must keep compiling and behaving as they do.

Callback carries the ImageView in both onSuccess and onError, and its comment says that this lets one listener serve several views. That is as far as the contract goes. Nothing in it says when the last of those views is done, so a screen that wants to show a row of pictures together must count outcomes itself. I want the counting to live next to the contract it depends on, because the rules for getting it right come from how loads report back.

The count is easy to get wrong. An image already in memory is probably reported from inside setImageCacheTagged itself, before that call returns. Take a caller that raises a counter just before each call and lowers it in the listener, with views a and b. If a is delivered at once, the counter goes from 0 to 1 and back to 0, and the screen is revealed while b has not even been requested. When b ends, the counter reaches 0 again and the reveal runs a second time. So the group has to be fully known before the first load starts.

That settles the shape: ImageBatch collects pairs through add, and load starts them. load first copies all the views into a pending list, then issues the requests. With a and b again, pending starts as [a, b]. The immediate success of a leaves [b] and reports nothing. If b then fails, pending becomes empty and onFinished receives a list holding just b. One report, and the caller knows which view needs a fallback. If both succeed, the list is empty.

Asking for the same view twice needs a decision. A view shows one image, and a loader probably cancels the earlier request when a second one targets the same view, in which case the first callback never arrives and a plain count would wait forever. Keying the urls map by ImageView removes the problem: adding v with one URL and then with another leaves a single entry holding the later URL, so one load is issued and one outcome is awaited. In the other direction, a repeated report for a view that has already settled finds nothing to remove from pending and is ignored, so onFinished cannot fire twice for one load call.

An empty batch would otherwise never report, since no view ever settles. A screen whose list of pictures happens to be empty should not have to special-case that, so load calls onFinished with an empty list straight away and returns.

I considered a new abstract method on ImageDownloader that takes the whole group. PicassoImageDownloader implements this interface, and the UIL version probably does as well, so each would stop compiling until it gained a copy of the same bookkeeping. A default method avoids that but depends on the language level and Android version the app targets, which would have to be checked. A nested class needs neither: it takes any ImageDownloader and uses only the tagged load with a Callback that is already declared. I also looked at setImageCacheWithCallback, but its Runnable carries neither the view nor the outcome, so it could not supply the failed views.

Existing signatures stay as they are, so SuperLeagueButton, which passes its own Callback to setImageCacheTagged, is unaffected. What does become more important is the promise behind that overload: a batch only finishes if each implementation reports one of the two outcomes and passes back the view it was given. I state this in a comment on the method. Whether both implementations honour it in every path, for instance when a load is cancelled because the view is reused elsewhere, still has to be checked. I add no locking, since image callbacks probably arrive on the main thread, where the views are handled anyway. The header comment also needs to mention the new way results arrive.

Tests can use a small fake ImageDownloader that records requests and lets the test fire outcomes. They should pin down that an immediate success on the first of two views does not end the batch, that a mixed result reports once with only the failed view, that a view added twice is requested once with the later URL, that a duplicate report changes nothing, and that an empty batch finishes with an empty list and no request.

@@ -4,7 +4,8 @@
  * shield placeholders, drawable fallbacks and employee or footballer images. initialize supplies
  * the Context that an implementation, such as the Picasso one, stores for its loads. Results reach
  * callers in one of several ways: directly in the view, or through Callback, ImageDownloaderTarget
- * or a plain Runnable.
+ * or a plain Runnable. ImageBatch loads several views together and reports once, through
+ * ImageBatchCallback.
  */
 package com.fennenex.imagedownloader;
 
@@ -15,6 +16,11 @@
 import com.fennenex.data.employees.Employee;
 import com.fennenex.data.footballer.Footballer;
 import com.fennenex.view.HomePlayer;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface ImageDownloader {
 
@@ -34,6 +40,52 @@
         void onBitmapLoaded(Bitmap bitmap);
     }
 
+    /**
+     * Told once that every view of an ImageBatch has settled, with the views whose load failed.
+     */
+    interface ImageBatchCallback {
+        void onFinished(List<ImageView> failedViews);
+    }
+
+    /**
+     * Loads tagged URLs into several views and reports once. The views are collected before any
+     * load starts, so an image that is delivered at once cannot end the batch early.
+     */
+    final class ImageBatch {
+        private final Map<ImageView, String> urls = new LinkedHashMap<>();
+
+        /** A view shows one image, so adding it again replaces its URL. */
+        public ImageBatch add(String url, ImageView imageView) {
+            urls.put(imageView, url);
+            return this;
+        }
+
+        public void load(ImageDownloader downloader, final ImageBatchCallback callback) {
+            final List<ImageView> pending = new ArrayList<>(urls.keySet());
+            final List<ImageView> failed = new ArrayList<>();
+            if (pending.isEmpty()) {
+                callback.onFinished(failed);
+                return;
+            }
+            Callback viewCallback = new Callback() {
+                public void onSuccess(ImageView imageView) {
+                    settle(imageView, false);
+                }
+                public void onError(ImageView imageView) {
+                    settle(imageView, true);
+                }
+                private void settle(ImageView imageView, boolean hasFailed) {
+                    if (!pending.remove(imageView)) return;
+                    if (hasFailed) failed.add(imageView);
+                    if (pending.isEmpty()) callback.onFinished(failed);
+                }
+            };
+            for (Map.Entry<ImageView, String> entry : urls.entrySet()) {
+                downloader.setImageCacheTagged(entry.getValue(), entry.getKey(), viewCallback);
+            }
+        }
+    }
+
     void initialize(Context context);
     void setImageCache(String url, ImageView imageView);
     void setImageCache(String url, ImageDownloaderTarget target);
@@ -43,6 +95,10 @@
      */
     void setImageCacheTagged(String url, ImageView imageView);
     void setImageCacheTagged(String url, ImageDownloaderTarget target);
+    /**
+     * ImageBatch waits on this callback, so an implementation must report one of the two outcomes
+     * and hand back the same view it was given.
+     */
     void setImageCacheTagged(String url, ImageView imageView, Callback callback);
     void setImageCacheWithCallback(String url, ImageView imageView, Runnable callback);
     void setRoundedImage(String url, ImageView imageView);
